The publicize tag chip always shows its whole title, however long the text is. In a row of chips, one wordy title can take the space the others need, and a screen that hosts the chip cannot ask for a shorter text.

Let a host set `maxTitleLength` on the chip. A longer title should end in an ellipsis that counts towards the limit, while accessibility services still get the full title. The points icon must not count. Changing the limit should update a chip already on screen. Limits below two should be rejected. Without a limit, chips must look as they do now.

Today `initNormalTagView` puts the title from `styleTagsBean` into `tagView` unchanged. The point branch builds a `SpannableString` from an em space plus the title, and the other branch assigns the title directly. Neither branch looks at the length of the text. `initData` only checks that the title is not null, empty or blank, so any non-blank title reaches the chip in full.

Two adapters, `RestaurantRankTagFlowAdapter` and `RestaurantRankTagFlowAdapterV2`, bind this view through `updateViewWithData`. Their names suggest that several chips flow next to each other, so one long title probably pushes its neighbours away or onto another row. How much text fits depends on the screen, so the limit belongs to the host. The chip should offer it as an option and leave it off by default, which means both adapters keep getting the full title without any change on their side.

I could shorten the title in the adapters instead, but then the same code would be needed twice, and the chip would never receive the full title that a screen reader should announce. I could also set a maximum width and an end ellipsis on `tagView`. That bounds the pixels exactly, but every host would then have to work out a width that suits its text size and the points icon. A character limit is easier to choose and gives the same text on every device. Its cost is that two titles of equal length can still differ in width, which I accept for short chips. Whether the layout already limits the width still has to be checked, but the two limits would not conflict.

The option is a `maxTitleLength` property whose default, `NO_TITLE_LIMIT`, is `Int.MAX_VALUE`. No string can have more code points than that, so `shortenTitle` returns the same title whenever no limit is set. I count the ellipsis as part of the limit. Otherwise a title one character too long would lose a character, gain an ellipsis and be no shorter. This is also why the minimum is 2: a limit of 1 would leave only the ellipsis. A smaller value is a programming mistake, so the setter rejects it with `require` before it stores anything.

Take the title "Points double on Friday", which has 23 characters, on an ordinary tag. At present `tagView` gets all 23. With a limit of 12, `shortenTitle` keeps the first 11 and appends the ellipsis, so the chip shows "Points doub…". With a limit of 8 the kept part is "Points " with a trailing space. I trim that space so that the ellipsis follows the word, and the result is "Points…", which is 7 characters. A limit of 23 leaves the title whole, because the comparison is `<=`.

If the same title is on a point tag, the text today is the em space followed by all 23 characters. The em space only reserves room for the image span over range 0..1, so it must not use up part of the limit. I therefore shorten the title first and put the placeholder in front afterwards. With a limit of 12 the spannable holds 13 characters, and the span still covers index 0 alone. Point tags and ordinary tags thus show the same title text for the same limit.

Cutting by `Char` could split a surrogate pair and leave a broken glyph before the ellipsis, and tag titles may well contain emoji. `codePointCount` and `offsetByCodePoints` avoid that. An emoji joined from several code points can still be cut between its parts, but handling grapheme clusters seems too much for a chip of this size.

When the title is shortened, I set the full title as the `contentDescription` of `tagView`, so a screen reader announces the whole text. When it is not shortened, I set the description to null. This matters for recycled views, because a chip that showed a long title and then gets a short one would otherwise announce the old text. It would also clear a description set in the layout file. I doubt that there is one, but it should be checked.

A host may change the limit after binding, so the view has to remember what it shows. `initData` stores the data in `boundData` when the chip becomes visible and clears it when the chip is hidden. The setter calls `initNormalTagView` again only if there is bound data. A hidden chip therefore stays hidden and does not render an old tag, and the new limit applies at its next bind.

Tests should pin down the limits 12, 8 and 23 from the example, for both kinds of tag, and the unchanged text when no limit is set. They should also check that a limit of 1 throws, that a surrogate pair at the cut stays whole, that changing the limit refreshes a bound chip, and that rebinding from a long title to a short one clears the description.

@@ -2,7 +2,8 @@
  * Single publicize tag chip for the rank list: it shows a StyleTagsBean title on a light rounded
  * background and puts a small points icon before the title when the tag is a point tag. initData
  * hides the view unless the title has text, then initNormalTagView builds the text and applies the
- * styling on every bind.
+ * styling on every bind. A host can limit the title with maxTitleLength: a longer title then ends in
+ * an ellipsis, and accessibility services still get the full title.
  */
 package com.ca.jalvabex.android.restaurant.list.views
 
@@ -33,6 +34,29 @@
     defStyleAttr
 ) {
 
+    /**
+     * The most characters of the title that the chip shows, counted in code points and including
+     * the ellipsis of a shortened title. The points icon does not count. The default,
+     * [NO_TITLE_LIMIT], shows every title in full. A chip that already shows a tag is updated at
+     * once.
+     */
+    var maxTitleLength: Int = NO_TITLE_LIMIT
+        set(value) {
+            require(value >= MIN_TITLE_LENGTH) {
+                "maxTitleLength must be at least $MIN_TITLE_LENGTH, was $value"
+            }
+            if (field == value) {
+                return
+            }
+            field = value
+            boundData?.let { initNormalTagView(it) }
+        }
+
+    /**
+     * The data of the tag on show, or null while the chip is hidden.
+     */
+    private var boundData: RestaurantRankPublicizeTagViewData? = null
+
     private val normalBgDrawable = shapeDrawable {
         color = context.getColor(R.color.common_color_FFF2E9)
         cornerRadius = 4f.dp2px()
@@ -60,18 +84,22 @@
             it.styleTagsBean?.title.isNotNullOrEmptyOrBlank()
         }?.apply {
             visibility = View.VISIBLE
+            boundData = this
             initNormalTagView(this)
         } ?: kotlin.run {
             visibility = View.GONE
+            boundData = null
         }
     }
 
     private fun initNormalTagView(data: RestaurantRankPublicizeTagViewData) {
+        val title = data.styleTagsBean.title.orEmpty()
+        val shownTitle = shortenTitle(title)
         if (data.styleTagsBean.isPointTag) {
             // The em space at index 0 is a placeholder. The image span below covers exactly range
             // 0..1, so the 10dp icon, with a 2dp start margin, is drawn in its place ahead of the
-            // title.
-            val spannableString = SpannableString("\u2003${data.styleTagsBean.title}")
+            // title. It is added after shortening, so it does not count towards maxTitleLength.
+            val spannableString = SpannableString("\u2003$shownTitle")
             spannableString.setSpan(
                 CustomImageSpan(
                     context = context,
@@ -86,11 +114,30 @@
             )
             viewBinding.tagView.text = spannableString
         } else {
-            viewBinding.tagView.text = data.styleTagsBean.title
+            viewBinding.tagView.text = shownTitle
         }
+        // Null for a title shown in full, so a recycled chip does not announce its previous tag.
+        viewBinding.tagView.contentDescription = title.takeIf { it != shownTitle }
         // The background and text colour are set in both branches, so a recycled chip looks the
         // same whichever kind of tag it last showed.
         viewBinding.root.background = normalBgDrawableV2
         viewBinding.tagView.setTextColor(ContextCompat.getColor(context, R.color.common_color_FF6200))
     }
+
+    private fun shortenTitle(title: String): String {
+        if (title.codePointCount(0, title.length) <= maxTitleLength) {
+            return title
+        }
+        // Cut at a code point boundary, so a surrogate pair is never split.
+        val end = title.offsetByCodePoints(0, maxTitleLength - 1)
+        return title.substring(0, end).trimEnd() + ELLIPSIS
+    }
+
+    companion object {
+        const val NO_TITLE_LIMIT = Int.MAX_VALUE
+
+        // One character of the title plus the ellipsis.
+        private const val MIN_TITLE_LENGTH = 2
+        private const val ELLIPSIS = "\u2026"
+    }
 }
